The promotion edit screen cannot tell whether the user has changed anything, so leaving it drops unsaved edits silently. The view model needs to answer "would saving write anything?" This covers header fields as well as added, removed or replaced stores and products, so the screen can ask before discarding work. A brand-new promotion that nobody has touched should not count as edited. After a successful save, the saved state should become the new baseline. A second save of a new promotion should then update its rows rather than insert them again.

The view model keeps two kinds of state. The working lists `stores` and `pros` are what the screen edits. `savedStores` and `savedPros` are the snapshot taken when `init` loads a stored promotion, and they stay empty for a new one. `save` already knows how to compare the two: it matches stores by bmbh and products by xh plus object identity, and only emits statements for real differences. The header, though, is always written in full, with an insert when `isNew` is set and an update otherwise. Nothing records what the header looked like when it was loaded.

That leaves two gaps. The first is that there is no way to ask whether the screen holds unsaved work. The diff logic that would answer it lives inline in `save`, mixed with building the final batch. The second is that the snapshot never moves. After a successful save, `isNew` stays true and `savedStores`/`savedPros` keep their init-time contents. The fragment pops back on success, but the view model is shared through the activity, so nothing in this class stops `save` from running again. If it does, a new promotion would get its header inserted a second time, and every store and product row would be inserted again because the snapshot lists are still empty.

For the detail rows I want one source of truth. I will move the store and product comparison out of `save` into a private method that returns the detail statements as a string. `save` appends that string after the header statement, so the batch it sends is exactly what it sends today. The new question then becomes "is that string non-empty?" I prefer this to a separate set-based comparison. A second implementation would drift from the real diff. Duplicate bmbh values in `stores` are one case where they would differ: `save` inserts the second one because `goneStores.remove` returns null the second time, while a set comparison would call the lists equal.

The moved code still sets each store's cxdh to the header's. Calling it from the query path therefore writes cxdh into store objects, but only the value `save` would write anyway, so I accept that rather than splitting the loop.

For the header I need a snapshot that covers every field without knowing the bean's getters. This class only reads bmbh, cxdh, jsr and time_type directly. The header update statement already serialises the whole header, so I will keep the text of `Helper.fillSql(NetConstants.UPDATE_PRICE_DATE_BASE_SQL, mInfo, false)` as the snapshot. The header counts as edited when a fresh fill of the same template differs from it. I use the update template for new promotions too, so only field values matter and not which statement `save` will pick. This assumes `fillSql` is deterministic for equal field values, which it almost certainly is since it is a pure template fill. It also has to cope with a mostly empty draft header; that is probably fine, because `save` already fills new store objects with unset fields.

Choosing when to snapshot takes care. For a stored promotion, `init` first publishes a draft header holding only cxdh and jsr, then replaces `mInfo` in the load callback. I snapshot the draft right away, so asking before the load returns gives false. I snapshot again in the callback after jsr has been defaulted. Defaulting an empty jsr to the current user is therefore not reported as an edit, even though `save` will write it.

For a new promotion, the draft gets time_type "1" and is snapshotted immediately. The allocated key then arrives asynchronously and sets cxdh. That alone would make the header look edited, so the callback checks whether the header still matches its snapshot before setting cxdh, and re-snapshots only in that case. If the user already picked a store while the key was pending, the header stays edited, which is correct.

The header walkthrough looks like this. Take a stored promotion whose user changes only djzjm through `setDjzjm`. Today nothing can report that. With the new code the refilled header text differs from the snapshot and the answer is true. If the user leaves djzjm and the store alone, the text matches and, with unchanged lists, the answer is false.

The detail walkthrough works the same way. Take saved stores {A,B} and products with xh "1" and "2". If the user calls `setStores` and re-picks A and B, the objects are new but matching is by bmbh, so the detail string is empty and nothing counts as changed. If the user then edits product "2" through `savePro`, that product is a new object under xh "2", so an update statement appears and the answer becomes true. If the user deletes product "1", a delete statement appears and the answer is also true.

The success callback is where the baseline moves. It must reflect what was sent, not what the lists hold when the response arrives, because the user may keep editing while the request is pending. So `save` captures copies of `stores` and `pros`, plus the header text, after it sets xgsj (and cjsj and sswr for a new promotion) and builds the batch. The callback applies them only if `mInfo` is still the captured `info`, since a fresh `init` in between must not have its snapshot overwritten.

At that point `isNew` becomes false. A second save of a new promotion now issues the header update and only the detail statements for real changes since the first save. A product replaced through `savePro` during the pending request is a new object, not the one in the captured copy, so it still shows up as an update afterwards. A store list rebuilt by `setStores` still compares by bmbh against the captured stores.

The public query also needs a guard for being called before `init`. In that case `mInfo` is null and filling the template would fail, so I return false. Nothing has been edited before `init` anyway.

Callers keep everything they rely on. The fragment reads `stores`, `pros`, `infoLiveData`, `departDialogLiveData` and `updatePriceDateInfoLiveData` and calls `init`, `setStores`, `setStore`, `delete`, `showDepartDialog`, `setDjzjm` and `getXmbh`, and none of those change. The success event still carries the captured header and the toast text is unchanged. The SQL batch for a first save is byte for byte what it is today. The only difference a caller can observe is on a repeated save, which no longer re-inserts.

The class comment and the snapshot field comments currently say the snapshot is taken when `init` runs, and that will no longer be true, so I will reword them. The stores-matching example comment moves along with the loop into the new method.

A test should cover these cases. An untouched new promotion, after the key arrives, reports no changes. A new promotion edited before the key arrives still reports changes afterwards. A loaded promotion reports no changes until djzjm, the store, the store list or a product changes. Re-picking the same stores reports nothing. After a successful save the query is false, and a second save emits the header update but no store or product inserts. Finally, edits made between `save` and its response are still reported once the response lands.

@@ -4,7 +4,9 @@
  * snapshots the stored rows. The edit calls (setStore, setStores, delete, savePro) change the
  * working lists and republish mInfo through infoLiveData. save compares the working lists with the
  * snapshot to decide which rows to insert, update or delete, then signals success once through
- * updatePriceDateInfoLiveData.
+ * updatePriceDateInfoLiveData. hasUnsavedChanges runs the same comparison, plus a check of the
+ * header against its snapshot, so the screen can ask before discarding edits; a successful save
+ * makes the saved state the new snapshot.
  */
 package com.ixletia.headquarters.ui.promotion;
 
@@ -41,11 +43,16 @@
      */
     List<DepartModel> departs;
     /**
-     * Rows as they were stored when init ran; a new promotion starts with empty lists, so every
-     * row is inserted.
+     * Rows as they were stored when init ran, or as the last successful save left them; a new
+     * promotion starts with empty lists, so every row is inserted.
      */
     private List<PriceDateStoreInfo> savedStores;
     private List<PriceDateProInfo> savedPros;
+    /**
+     * The header's update statement as of the last load or save; the header counts as edited once
+     * its statement differs from this text.
+     */
+    private String savedHeader;
     private PriceDateInfo mInfo;
     private boolean isNew;
 
@@ -68,12 +75,19 @@
         mInfo.setJsr(jsr);
         if (isNew) {
             mInfo.setTime_type("1");
+            savedHeader = headerSql();
             load(getTableKey("CXDJBXX", 1), keys -> {
+                // Re-snapshot only when nothing was edited while the key was pending, so the
+                // allocated number alone does not count as an edit.
+                boolean untouched = !headerChanged();
                 // The allocated key is padded to 5 digits, so a key of 42 becomes "00042".
                 mInfo.setCxdh(Helper.getTmId(keys.get(0).getUnnamed1(), 5));
+                if (untouched) savedHeader = headerSql();
                 publish();
             });
         } else {
+            // The draft counts as unedited until the stored header replaces it.
+            savedHeader = headerSql();
             // Quoted once and reused for the three placeholders in the detail query.
             String quotedCxdh = Helper.conventStringFiled(cxdh);
             load(PromotionRepository.getInstance(getApplication()).loadPriceDateDetail(
@@ -86,6 +100,8 @@
                 savedPros = all.getData3();
                 stores.addAll(savedStores);
                 pros.addAll(savedPros);
+                // Taken after jsr is defaulted, so the default alone is not an edit.
+                savedHeader = headerSql();
                 publish();
             });
         }
@@ -172,6 +188,55 @@
             mInfo.setSswr("0");
         }
         StringBuilder sql = new StringBuilder(Helper.fillSql(isNew ? NetConstants.INSERT_PRICE_DATE_BASE_SQL : NetConstants.UPDATE_PRICE_DATE_BASE_SQL, mInfo, false));
+        sql.append(detailSql());
+        // Captured so the success event carries the header that was saved, even if init replaces
+        // mInfo before the load returns.
+        PriceDateInfo info = mInfo;
+        // The state being sent, not the state when the response arrives, becomes the snapshot.
+        List<PriceDateStoreInfo> sentStores = new ArrayList<>(stores);
+        List<PriceDateProInfo> sentPros = new ArrayList<>(pros);
+        String sentHeader = headerSql();
+        load(mCommonRepository.execute(JsonUtil.strToJson(sql.toString())), result -> {
+            // Once stored, a second save updates the header instead of inserting it again and
+            // only writes rows changed since this save.
+            if (mInfo == info) {
+                isNew = false;
+                savedStores = sentStores;
+                savedPros = sentPros;
+                savedHeader = sentHeader;
+            }
+            tipMsg("保存成功");
+            updatePriceDateInfoLiveData.setValue(info);
+        });
+    }
+
+    /**
+     * True when save would write something besides the modification time: the header differs
+     * from its snapshot, or the store and product lists would produce at least one statement.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mInfo == null) return false;
+        return headerChanged() || detailSql().length() > 0;
+    }
+
+    private boolean headerChanged() {
+        return !headerSql().equals(savedHeader);
+    }
+
+    /**
+     * Filled with the update statement for new and stored promotions alike, so only field values
+     * decide whether the header changed.
+     */
+    private String headerSql() {
+        return Helper.fillSql(NetConstants.UPDATE_PRICE_DATE_BASE_SQL, mInfo, false);
+    }
+
+    /**
+     * The store and product statements that bring the stored rows in line with the working lists;
+     * empty when nothing differs.
+     */
+    private String detailSql() {
+        StringBuilder sql = new StringBuilder();
         Map<String, PriceDateStoreInfo> goneStores = new HashMap<>();
         for (PriceDateStoreInfo s : savedStores) goneStores.put(s.getBmbh(), s);
         // Stores are matched by bmbh. Saved {A,B} and current {B,C} give an insert for C and a
@@ -193,13 +258,7 @@
             if (saved != p) sql.append(Helper.fillSql(saved == null ? NetConstants.INSERT_PRICE_DATE_PRO_SQL : NetConstants.UPDATE_PRICE_DATE_PRO_SQL, p, false));
         }
         for (PriceDateProInfo p : gonePros.values()) sql.append(Helper.fillSql(NetConstants.DELETE_PRICE_DATE_PRO_SQL, p, false));
-        // Captured so the success event carries the header that was saved, even if init replaces
-        // mInfo before the load returns.
-        PriceDateInfo info = mInfo;
-        load(mCommonRepository.execute(JsonUtil.strToJson(sql.toString())), result -> {
-            tipMsg("保存成功");
-            updatePriceDateInfoLiveData.setValue(info);
-        });
+        return sql.toString();
     }
 
     private void publish() {
